RoomSeatBean repeats the same small pieces of logic in several places. The "1"/"0" reading of lock and mute is written out separately in isLock, isMute and changeMute. The null-seat and null-user walk to the occupant's _id is written once in hasOccupancy and again inside both equalsUser overloads. setPos mixes the parsing of the numeric suffix into the setter. I want each of these rules stated once, so the seat helpers read plainly and cannot drift apart. Every result callers get today must stay exactly the same, including the edge cases the comments describe.

The class keeps two string flags, lock and mute. Only the exact value "1" counts as on. isLock and isMute each repeat `"1".equals(...)`. changeMute then spells out the literals "0" and "1" again to build the toggled value. That makes three places that must agree on what the server's flag strings mean, with nothing tying them together. If the meaning of "on" ever needs care, someone has to find all three.

The occupancy helpers have the same shape. hasOccupancy checks `seat != null`, then `seat.getUser() != null`, then `!TextUtils.isEmpty(seat.getUser().get_id())`. equalsUser(seat, String) calls hasOccupancy and then walks `seat.getUser().get_id()` a second time. equalsUser(seat, RoomSeatBean) calls hasOccupancy(other) only so that it can dereference `other.getUser()`, and then calls the String overload, which checks seat's occupancy again. The comment on that overload exists mainly to explain why the guard is ordered as it is. That is a sign the structure is doing more work than it needs to.

setPos stores pos and then parses the part after the last underscore inline. It calls `pos.substring(at + 1)` twice, once for the regex test and once for parseInt. It also needs three lines of comments to explain which inputs leave position alone.

For the flags, I plan two private constants, FLAG_ON = "1" and FLAG_OFF = "0", and one private static isOn(String) that returns FLAG_ON.equals(flag). isLock becomes isOn(lock), isMute becomes isOn(mute), and changeMute returns `isMute() ? FLAG_OFF : FLAG_ON`. The values are still the same literals. What RoomAudioController gets from changeMute(false) is unchanged: mute "1" still yields "0", and null or "0" still yields "1". The byAdmin parameter stays as it is, because callers pass it and this is not the place to change the signature. setLock and setMute still take raw strings. RoomStateCallback passes the server's state straight into setMute and then reads isMute, so that path reads exactly as before.

I considered turning lock and mute into booleans or an enum. The setters take strings that come from the server, and other code passes them straight through. Changing the stored type would change what callers hand in, so a reading helper over the existing strings is the right scope.

For occupancy, I plan a private static occupantId(RoomSeatBean). It returns null for a null seat or a seat with no user, and otherwise the user's _id, which may itself be null or empty. hasOccupancy becomes `!TextUtils.isEmpty(occupantId(seat))`. The String overload of equalsUser takes the id once into a local and returns `!TextUtils.isEmpty(id) && TextUtils.equals(id, userId)`. The seat overload becomes `equalsUser(seat, occupantId(other))`.

That last step needs care, because it drops the explicit hasOccupancy(other) guard. Take an unoccupied other. occupantId(other) is null, or "" when the user has an empty _id. The String overload only returns true when seat's id is non-empty and TextUtils.equals finds it equal to that value. A non-empty string never equals null or "". So the result is still false, the same as today's short-circuit. When other is occupied, the new path compares seat's non-empty id with other's non-empty id, exactly as the old code did after its guard. SeatDiceLayout's `equalsUser(roomSeatBean, currentUser.get_id())` and SeatSmallView's hasOccupancy(mSeatBean) get the same answers.

Here are two examples. Suppose seat holds a user with _id "u1" and other is null. Today hasOccupancy(other) is false, so the result is false. Under the new lines, occupantId(null) is null, and equalsUser(seat, null) finds "u1" non-empty but not equal to null, so the result is false. Now suppose both seats hold users with _id "u1". Today the guard passes and TextUtils.equals("u1", "u1") gives true. Under the new lines, occupantId(other) is "u1" and the same comparison gives true.

For setPos, I plan a private static positionOf(String pos, int fallback). It finds the last underscore, returns fallback when there is none or pos is null, and takes the suffix once. It then returns `suffix.matches("\\d+") ? Integer.parseInt(suffix) : fallback`. setPos passes the current position as fallback, which keeps the rule that a non-numeric pos leaves position where it was. With position at 3, setPos("n_x") gives a suffix "x" that fails the regex, so position stays 3, as it does now. setPos("a_b_12") yields 12 in both versions. VideoPubSeatManager's setPos("master") has no underscore, so position is untouched either way. An over-long digit run still reaches parseInt and still throws NumberFormatException, and the helper's comment keeps saying so.

I considered a compiled Pattern with a capturing group instead of lastIndexOf plus matches. That would need a new import and would change nothing observable, so the plain string version stays. I also left the String constructor alone. Making it call setPos would give new RoomSeatBean("n_3") a position of 3 instead of 0. That is a behaviour change, and the class comment states the current behaviour outright.

Some comments need updating. The class header should say that lock and mute share one reading rule, and that the seat comparisons go through one lookup. The comment inside setPos shrinks to the fallback rule, and the detailed parsing notes move onto positionOf. The equalsUser javadoc and the inline comment on the seat overload now explain the non-empty check rather than the old guard order. The isLock and isMute comments name FLAG_ON. The changeMute javadoc about "1" while open and "0" while muted is still true, so it stays.

A test should pin down the cases the refactor could disturb. First, equalsUser(seat, other) with other null, other with a null user, other with an empty _id, and other holding the same or a different non-empty _id. Second, hasOccupancy for null, empty and real ids. Third, setPos with "n_3", "n_x" after "n_3", "n_", "5" and null. Fourth, isLock, isMute and changeMute across null, "0", "1" and an unexpected value such as "2", which must read as off and toggle to "1".

@@ -1,7 +1,8 @@
 /*
  * State of one seat in a room: its pos key and numeric position, the seated user, lock and mute
- * kept as strings, auction data, and several heart and step values. Static helpers compare seats
- * by the seated user's _id, and a seat counts as occupied only when its user has a non-empty _id.
+ * kept as strings ("1" means on) that share one reading rule, auction data, and several heart and
+ * step values. Static helpers compare seats by the seated user's _id, read through one lookup, and
+ * a seat counts as occupied only when its user has a non-empty _id.
  * setPos keeps position in step with pos. The String constructor sets pos alone, so position stays
  * 0 until setPos runs.
  */
@@ -12,6 +13,11 @@
 import com.renverio.renverio.bean.room.RoomAuctionData;
 
 public class RoomSeatBean {
+    /** Value of lock or mute that switches the seat's lock or mute on. */
+    private static final String FLAG_ON = "1";
+    /** Value of lock or mute that switches it off, as a mic switch sends it. */
+    private static final String FLAG_OFF = "0";
+
     private int position;
     private RoomUserInfoBean user;
     private String pos;
@@ -58,15 +64,23 @@
      */
     public void setPos(String pos) {
         this.pos = pos;
-        // lastIndexOf finds the final underscore, so "a_b_12" yields 12; a null pos gives -1 and
-        // skips parsing.
+        // A pos without a numeric suffix keeps the previous position rather than resetting it.
+        position = positionOf(pos, position);
+    }
+
+    /**
+     * The number after the last underscore of pos, or fallback when pos is null, has no underscore
+     * or does not end in digits only: "n_x", "n_" and "5" all give fallback. A digit run longer
+     * than an int can hold makes parseInt throw NumberFormatException.
+     */
+    private static int positionOf(String pos, int fallback) {
+        // lastIndexOf finds the final underscore, so "a_b_12" yields 12.
         int at = pos == null ? -1 : pos.lastIndexOf('_');
-        // Only an all-digit suffix is parsed. "n_x", "n_" or "5" with no underscore leave position
-        // at its previous value rather than resetting it. A digit run longer than an int can hold
-        // makes parseInt throw NumberFormatException.
-        if (at >= 0 && pos.substring(at + 1).matches("\\d+")) {
-            position = Integer.parseInt(pos.substring(at + 1));
+        if (at < 0) {
+            return fallback;
         }
+        String suffix = pos.substring(at + 1);
+        return suffix.matches("\\d+") ? Integer.parseInt(suffix) : fallback;
     }
 
     public long getSeatTime() {
@@ -138,31 +152,51 @@
      * TextUtils.isEmpty covers both of those.
      */
     public static boolean hasOccupancy(RoomSeatBean seat) {
-        return seat != null && seat.getUser() != null && !TextUtils.isEmpty(seat.getUser().get_id());
-    }
-
-    /**
-     * Occupancy is checked first, so an empty seat never matches, not even a null userId;
-     * TextUtils.equals handles a null userId without throwing.
+        return !TextUtils.isEmpty(occupantId(seat));
+    }
+
+    /**
+     * An empty seat never matches, not even a null userId: its occupant id is null or empty, and
+     * the non-empty check runs before the comparison. TextUtils.equals handles a null userId
+     * without throwing.
      */
     public static boolean equalsUser(RoomSeatBean seat, String userId) {
-        return hasOccupancy(seat) && TextUtils.equals(seat.getUser().get_id(), userId);
+        String id = occupantId(seat);
+        return !TextUtils.isEmpty(id) && TextUtils.equals(id, userId);
     }
 
     public static boolean equalsUser(RoomSeatBean seat, RoomSeatBean other) {
-        // True only when both seats hold users with the same non-empty _id. other is checked first
-        // so that other.getUser() can be dereferenced.
-        return hasOccupancy(other) && equalsUser(seat, other.getUser().get_id());
+        // True only when both seats hold users with the same non-empty _id. An empty other seat
+        // yields a null or empty id, which no occupied seat's non-empty _id can equal.
+        return equalsUser(seat, occupantId(other));
+    }
+
+    /**
+     * The seated user's _id, or null for a null seat or a seat with no user. The _id itself may
+     * still be null or empty.
+     */
+    private static String occupantId(RoomSeatBean seat) {
+        if (seat == null || seat.getUser() == null) {
+            return null;
+        }
+        return seat.getUser().get_id();
     }
 
     public boolean isLock() {
-        // Only the exact string "1" means locked; null, "0" or any other value reads as unlocked.
-        return "1".equals(lock);
+        // Only the exact string FLAG_ON means locked; null, "0" or any other value reads as unlocked.
+        return isOn(lock);
     }
 
     public boolean isMute() {
-        // Same rule as isLock: the seat is muted only when mute is exactly "1".
-        return "1".equals(mute);
+        // Same rule as isLock: the seat is muted only when mute is exactly FLAG_ON.
+        return isOn(mute);
+    }
+
+    /**
+     * The one rule for the string flags lock and mute: on only when the value is exactly FLAG_ON.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     /**
@@ -171,6 +205,6 @@
     public String changeMute(boolean byAdmin) {
         // Only computes the value: mute "1" gives "0", while null or "0" gives "1". The mute field
         // itself changes only through setMute.
-        return isMute() ? "0" : "1";
+        return isMute() ? FLAG_OFF : FLAG_ON;
     }
 }
